The payment adapter can report more than one outcome for a single payment. If a subclass calls two completion methods in a row, for example a failure followed by a late success from another callback, the listener hears both and the SDK is closed twice. Each started payment should report exactly one outcome, and any later completion call should be ignored until the next start.

Today `start` stores the listener and sets `isProcessing` to true. Each of the four completion methods, `onCancel`, `onFail`, `onProcessing` and `onSuccess`, then sets the flag to false, notifies the listener and calls `GTSDK.shared.close()`. None of them checks whether the payment is still in progress. A payment flow here usually has several asynchronous paths: a store purchase callback, a receipt verification request posted to `getWalletRoot()`, and user cancellation. If two of these paths end, the game receives two contradictory results for one purchase. Take `start` followed by `onFail("timeout")` and then `onSuccess()`. Today the listener gets `onFail("timeout")` and then `onSuccess()`, and `close` runs twice. With the change the listener gets only `onFail("timeout")` and `close` runs once. The late `onSuccess()` finds the flag already cleared and returns.

The flag is already in the right place to act as the gate. It is true exactly between `start` and the first completion. I plan a small private helper that checks the flag, clears it and reports whether this call is the first. Each completion method returns early when the helper says no. Another option is to null out `listener` after notifying and test for null, but that would turn the flag into decoration. Gating on the flag covers both cases the same way. It also keeps `isProcessing` meaning what `GTPaymentManager` probably already reads it for. I compare with `Boolean.TRUE.equals` because the field is a public `Boolean` that outside code could set to null. Unboxing it directly would throw.

There are some edge cases. `onProcessing` still ends the cycle, as its documentation already says, so an `onSuccess` that arrives after `onProcessing` for the same start is now dropped. That matches the existing contract: the listener was told the payment is pending and the SDK was already closed. A new `start` sets the flag to true again, so the next payment reports normally. A completion method called when `start` never ran used to throw a NullPointerException on `listener`. Now it does nothing, because the flag is still false. That is a side effect of the gate and not a separate guard.

`PaymentAdapter` declares public `onCancel()` and `onFail(String)`, which probably override these and forward to `super`. If it clears `isProcessing` itself before calling `super`, that forward would now be swallowed. This still has to be checked in that subclass. The field comment and the javadoc above the completion methods both describe the old behaviour, so I am updating both to say that only the first completion after `start` takes effect.

A test should cover these cases. Call `start`, then `onFail` and `onSuccess`, and assert that the listener got only `onFail` and that the flag is false. Call `start` again, then `onSuccess`, and assert that the listener gets `onSuccess`. Also check that calling `onCancel` before any `start` neither notifies nor throws.

@@ -33,7 +33,8 @@
     protected PaymentInfo paymentInfo;
 
     /**
-     * Every completion method below clears this flag again, onProcessing included.
+     * The first completion method called after start clears this flag again, onProcessing
+     * included; while it is false the completion methods do nothing.
      */
     public Boolean isProcessing = false;
 
@@ -73,31 +74,48 @@
     }
 
     /**
-     * Each completion method uses the listener stored by start, so start must have run first;
-     * after notifying the listener it calls close on the shared SDK object.
+     * Each completion method uses the listener stored by start. Only the first one called after
+     * start takes effect: it notifies the listener and then calls close on the shared SDK object.
+     * Later calls, or calls made while no payment is in progress, are ignored.
      */
     protected void onCancel() {
-        this.isProcessing = false;
+        if (!finishProcessing()) {
+            return;
+        }
         listener.onCancel();
         GTSDK.shared.close();
     }
 
     protected void onFail(String message) {
-        this.isProcessing = false;
+        if (!finishProcessing()) {
+            return;
+        }
         listener.onFail(message);
         GTSDK.shared.close();
     }
 
     protected void onProcessing() {
-        this.isProcessing = false;
+        if (!finishProcessing()) {
+            return;
+        }
         listener.onProcessing();
         GTSDK.shared.close();
     }
 
     protected void onSuccess() {
-        this.isProcessing = false;
+        if (!finishProcessing()) {
+            return;
+        }
         listener.onSuccess();
         GTSDK.shared.close();
+    }
+
+    private boolean finishProcessing() {
+        if (!Boolean.TRUE.equals(this.isProcessing)) {
+            return false;
+        }
+        this.isProcessing = false;
+        return true;
     }
 
     public void setWalletUrl(String url) {
